The upload screen's retry state does not fully decide its own look. It sets the failure text and the button title, but takes the message color and the alarm icon from whatever was rendered before. Once the error state has been shown, a later retry message still appears in the error color, and if it follows the error directly, the alarm icon stays too. A retryable failure then looks like a final error.

Retry should always look the same: no alarm icon, and the message in its normal layout color. The error state must look as it does today, including after the view is recreated.

The retry branch of `renderState` turns progress off, sets `eltavo_message_fail` on `descriptionTextView`, titles the button `eltavo_repeat` and shows the message. It touches neither the text color nor `alarmImageView`, and its comment says outright that the icon's visibility stays as the previous state set it. The error branch does touch both: it shows the icon and calls `setTextColor` with the theme color `vienna_text_and_icons_error`. Nothing in the retry branch reverses either of those two calls, and that is the cause of the problem.

Take the sequence `ErrorState` then `RetryState`. Under the present lines the user ends up with the `eltavo_message_fail` text in the error color, the alarm icon still visible and a button titled `eltavo_repeat`. Under the new lines the same sequence gives the same text and title, but the icon is hidden and the message is back in the color it was inflated with.

The sequence `ErrorState`, `LoadingState`, `RetryState` is less obvious. According to the summary at the top, loading hides the message and the icon, so the icon is already gone when retry arrives. Hiding a text view does not change its color, though, so today the retry message still comes back in the error color. With the new lines retry assigns the color itself, and this sequence ends in the same look as a retry with no error before it. Whether the view model really emits these sequences still has to be checked, but a render method should not depend on the answer.

The two branches already do nearly the same work: progress off, message text, button title, message shown. Adding two more calls to the retry branch would fix the symptom, but it would leave two lists that must be kept in step by hand, which is how the gap arose. I prefer one private function, `renderMessage`, that takes the message, the button title and an `isError` flag. The icon and the color are then decided in a single `if`, and both sides of it set both properties. The branches shrink to the values that distinguish them.

The harder question is what the normal color is. I could pick another theme color by id, but the only color id these lines use is the error one, and guessing a second one could change how an ordinary retry looks today. The right value is already on the view, because the layout gives `descriptionTextView` its colors at inflation. Reading `textColors` returns the whole `ColorStateList`, and passing it back to `setTextColor` restores exactly what was there, including any per-state colors that a single integer would lose.

The colors have to be read before the first error paints over them. `onViewCreated` looks like the natural place, but the base class probably starts delivering states from `super.onViewCreated`, and then the first state could be rendered before a later line reads the colors. Reading them ahead of the super call would instead rely on the binding being usable that early. So `renderMessage` reads them itself, at its top, the first time it runs for a view, and stores them in `defaultMessageColors`. It does this for error as well as retry. If error comes first, the inflated colors are saved before the error color is applied; if error comes twice, the stored value is kept, so the error color is never mistaken for the default.

A fragment can outlive its view, so the stored colors must not outlive it either. I clear `defaultMessageColors` in `onDestroyView`, and the next view supplies its own colors on its first message. That keeps a newly inflated view from receiving colors that were resolved for the previous one.

One visible difference goes beyond the sequences above. If retry is the very first state, the icon today keeps the visibility the layout gives it, whereas it will now be hidden explicitly. That matches what retry shows after loading, so I consider it the correct baseline. The error state still gets the icon, the theme color, `eltavo_message_error` and the `eltavo_close` title. It also still needs an attached fragment for `requireContext`, so that comment moves along with the call.

Nothing changes for the code that opens the screen: the router creates `UploadFragment()` without arguments and shows it as a bottom dialog, and the constructor stays as it is. The click handler also keeps sending `UploadActionClickEvent`. The old comment about retry leaving the icon alone becomes false and has to go, and the summary at the top should say which state sets the icon and the color.

A test should render retry on a fresh view, record the text colors and the icon visibility, then compare them with the results of error followed by retry, and of error, loading, retry. All three must agree. It should also render error twice before retry, to pin down that the saved colors are not overwritten, and check that error after retry still shows the icon and the error color. A last case should destroy and recreate the view after an error and then render retry, expecting the colors of the new view.

@@ -2,10 +2,13 @@
  * Drives one action button and a status message through three upload states emitted by
  * PassportUploadViewModel. Loading turns on the button's progress and hides the message and alarm
  * icon. Retry and error turn progress off, show a failure or error message and retitle the button.
+ * Error also shows the alarm icon and paints the message in the error color. Retry hides the icon
+ * and gives the message its layout colors back, so neither look depends on the state before it.
  * Every click on the button sends one and the same event back to the view model.
  */
 package ru.telvoro.eltavo.presentation.ui.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.e_2
@@ -42,6 +45,12 @@
 
     private val binding: ConstraintBinding by e_2.K(this, ConstraintBinding::bind, ViewBindingDefaults.emptyCallback)
 
+    /**
+     * Message colors as the layout sets them, read before the first message of the current view is
+     * rendered. Null until then and after the view is destroyed.
+     */
+    private var defaultMessageColors: ColorStateList? = null
+
     override fun renderState(state: UploadState) {
         when (state) {
             is UploadState.LoadingState -> {
@@ -55,27 +64,45 @@
             }
 
             is UploadState.RetryState -> {
-                with(binding) {
-                    // Retry leaves the alarm icon's visibility as the previous state set it.
-                    actionButton.setLoading(false)
-                    descriptionTextView.setText(EltaVoStrings.eltavo_message_fail)
-                    actionButton.setTitle(EltaVoStrings.eltavo_repeat)
-                    descriptionTextView.show()
-                }
+                renderMessage(
+                    message = EltaVoStrings.eltavo_message_fail,
+                    buttonTitle = EltaVoStrings.eltavo_repeat,
+                    isError = false
+                )
             }
 
             is UploadState.ErrorState -> {
-                with(binding) {
-                    actionButton.setLoading(false)
-                    alarmImageView.show()
-                    descriptionTextView.setText(EltaVoStrings.eltavo_message_error)
-                    // requireContext throws if the fragment is detached, so this branch needs an
-                    // attached fragment.
-                    descriptionTextView.setTextColor(requireContext().getThemeColor(ViennaColorIds.vienna_text_and_icons_error))
-                    actionButton.setTitle(EltaVoStrings.eltavo_close)
-                    descriptionTextView.show()
-                }
+                renderMessage(
+                    message = EltaVoStrings.eltavo_message_error,
+                    buttonTitle = EltaVoStrings.eltavo_close,
+                    isError = true
+                )
             }
+        }
+    }
+
+    /**
+     * Turns progress off and shows a message. Both values of isError set the icon and the message
+     * color, so nothing is left over from the previous state.
+     */
+    private fun renderMessage(message: Int, buttonTitle: Int, isError: Boolean) {
+        with(binding) {
+            // Must be read before the error color is applied below.
+            val layoutColors = defaultMessageColors
+                ?: descriptionTextView.textColors.also { defaultMessageColors = it }
+            actionButton.setLoading(false)
+            descriptionTextView.setText(message)
+            if (isError) {
+                alarmImageView.show()
+                // requireContext throws if the fragment is detached, so this branch needs an
+                // attached fragment.
+                descriptionTextView.setTextColor(requireContext().getThemeColor(ViennaColorIds.vienna_text_and_icons_error))
+            } else {
+                alarmImageView.hide()
+                descriptionTextView.setTextColor(layoutColors)
+            }
+            actionButton.setTitle(buttonTitle)
+            descriptionTextView.show()
         }
     }
 
@@ -88,5 +115,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view is inflated with its own colors, so they have to be read again.
+        defaultMessageColors = null
+        super.onDestroyView()
+    }
+
     companion object
 }
